In the GROUPBY parameter dialog, the order of the chosen group and sort fields depends entirely on the order in which the rows were ticked. Sorting by a,b is not the same as sorting by b,a, yet the only way to correct a wrong order is to untick fields and tick them again in the right sequence. Let the user shift a chosen field one place earlier or later, on both the Group Fields and Sort Fields tabs, without touching its tick or its sort order. Fields that are not chosen, or already at the end, should stay put.

The dialog keeps its result in two read-only text fields, one for group fields and one for sort fields. As the class comment says, ticking a row appends the field to the text and unticking removes it, and those texts are what gets saved. The position of a name is therefore a by-product of when its row was ticked. Nothing in the dialog treats position as something the user can set directly.

That matters because both lists are ordered. Sorting by a,b puts rows in a different sequence from sorting by b,a whenever a and b disagree, and a composite group key has an order too. If someone ticks the rows in the wrong sequence, the text shows the mistake plainly, but the text cannot be typed into. The remedy is to take fields out and put them back until the appends happen to land correctly.

Take a group text of a,b,c where c should come first. With only append and remove available, I untick a, which leaves b,c, then untick b, which leaves c, then tick a and b again to reach c,a,b. That is four clicks for three fields, and a list of ten where the last belongs first needs nine unticks and nine ticks. It is easy to lose a field on the way.

What I want is a pair of buttons, Move Up and Move Down, that shift the highlighted field by one position in its text. Starting from a,b,c with row c highlighted, one press of Move Up gives a,c,b and a second gives c,a,b. A third press changes nothing, because c is already first. Move Down on c in the starting text also leaves a,b,c as it is.

Making the text fields editable looks like less work, but I reject it. Free typing lets in misspelt names and names that are not incoming fields, and the ticks in the table can then disagree with the text. The read-only text is what keeps the names to those the table offers. Moving whole entries preserves that property, since a move only rearranges names that are already there.

Reordering the table rows is the other option I consider. The rows carry a number in their first column and include the fields that are not chosen, so dragging rows around mixes the order of incoming fields with the order of chosen ones. It also forces a decision about what an unticked row in the middle means. The text already is the ordered list of chosen fields, so I act on it and leave the rows alone.

One pair of buttons serves both tabs. The handler looks at which tab is showing and picks the matching table and text field, so there is no second pair to lay out and no question about which list a button affects. The sort table is already a field of the dialog, but the group table is only a local variable in the constructor. I keep the local name for the lines that configure it and store the same object in a new field, so the handler can reach it later.

The field to move comes from the highlighted row, read from column 1 of the model, which is headed Field. If several rows are highlighted, getSelectedRow returns the first of them, so only that one moves. I accept this rather than restricting the selection mode, because moving a block raises its own questions at the ends of the list. With no row highlighted the handler returns without doing anything.

Whether a field is chosen is decided by the text, not by the tick. The helper looks the name up in the list and returns the list untouched when it is absent. Highlighting an unticked d while the text is a,b and pressing either button therefore leaves a,b. I prefer a quiet no-op to a message box here, since pressing the button once too often at the top of the list is normal use and a dialog in the way would be irritating.

Comparison follows the rule isFieldInList already documents: split at commas, then compare trimmed, case-sensitive names. The entries themselves are moved exactly as written, spaces included. For a text of "a, b", moving b up gives " b,a", and moving it down again gives back "a, b". Trimming while moving would look tidier, but it would alter the spelling of entries the user did not ask to change, and going there and back would no longer restore the same string. An empty text needs no separate branch, because splitting it yields a single blank entry that an ordinary field name does not match.

The dialog can also be built without a node, and then the tables are probably never created by the time a button is pressed. The handler checks for a missing table along with the missing selection, so pressing a move button in that state does nothing. GroupByNode opens the dialog with the constructor that takes the node and then sets the project window. That call keeps its form, and nothing new has to be passed in.

Saving needs no work of its own, because the texts are what gets saved and the move writes to them. The prompt on closing probably compares the same texts with the node's stored values, so a changed order should count as a change, but that is worth confirming by hand. The sort direction belongs to a row of the sort table, and a move only sets text, so ticks and directions are left as the user set them.

For the layout, the OK button occupies x from 210 to 280 at y 430. I place the two new buttons on the same row, starting at 290 and 380, ending at 480, which the window probably has room for. Two comments need attention as well. The note beside the group text claims that only the group table rewrites it, which stops being true, so it has to mention the move buttons. The class comment should also say that the order can be changed, since it explains where the saved text comes from.

The helper is the natural thing to pin down in a test, being a plain function of a name, a list and a step. I want cases for a middle entry in both directions, the first entry moved up, the last moved down, a name that is not in the list, and an entry with a space after the comma moved up and then down. By hand, I want to check that each tab changes only its own text, and that a sort field set to Descending still shows Descending after a move.

@@ -2,7 +2,8 @@
  * Edits a GroupByNode's group fields, sort fields, per-field sort order and reverse-order flag in
  * a modal Swing dialog. The node-taking constructor builds two check-box tables from the node's
  * comma-separated incoming fields. Ticking or unticking a row appends or removes that field in a
- * read-only text field, and those text fields are what gets saved. OK, or YES on the close prompt,
+ * read-only text field, Move Up and Move Down shift the highlighted field within that text, and
+ * those text fields are what gets saved. OK, or YES on the close prompt,
  * writes the text fields, the combo box and the ticked sort orders back into the node. It then
  * compares the node's outgoing fields with the inputs of the nodes after it, and marks the project
  * window for re-apply when they differ.
@@ -167,6 +168,7 @@
 		
 		//assign model to Group fields table
 		JTable table = new JTable();
+		groupTable = table;
 		table.setModel(myModel);
 		TableColumnModel tcm = table.getColumnModel();
 		tcm.getColumn(0).setPreferredWidth(4);
@@ -226,6 +228,8 @@
 		sortFieldsText = new JTextField();
 		reverseOrderBox = new JComboBox();
 		okButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		tabbedPane = new JTabbedPane();
 		groupFieldsPanel = new JPanel();
 		groupFieldsScroll = new JScrollPane();
@@ -317,8 +321,8 @@
 		getContentPane().add(prevPipeText);
 		prevPipeText.setBounds(0, 0, 10, 20);
 
-		// Not editable by typing; only the group table rewrites it. A double click shows the whole
-		// text in a ViewFieldDialog.
+		// Not editable by typing; only the group table and the move buttons rewrite it. A double
+		// click shows the whole text in a ViewFieldDialog.
 		groupFieldsText.setEditable(false);
 		groupFieldsText.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -386,6 +390,27 @@
 		});
 		getContentPane().add(okButton);
 		okButton.setBounds(210, 430, 70, 23);
+
+		// Both move buttons work on the tab that is showing.
+		moveUpButton.setText("Move Up");
+		moveUpButton.setToolTipText("Move the highlighted field one place earlier");
+		moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedField(-1);
+			}
+		});
+		getContentPane().add(moveUpButton);
+		moveUpButton.setBounds(290, 430, 85, 23);
+
+		moveDownButton.setText("Move Down");
+		moveDownButton.setToolTipText("Move the highlighted field one place later");
+		moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedField(1);
+			}
+		});
+		getContentPane().add(moveDownButton);
+		moveDownButton.setBounds(380, 430, 100, 23);
 
 		groupFieldsScroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)), "Group Fields"));
 
@@ -559,6 +584,52 @@
     //
 	// Help function
 	//
+	/**
+	 * Moves the field of the highlighted row in the tab that is showing by one place within that
+	 * tab's text field; step is -1 for earlier and 1 for later. Ticks and sort orders stay as
+	 * they are.
+	 */
+	private void moveSelectedField(int step) {
+		boolean sortTab = tabbedPane.getSelectedComponent() == sortFieldsPanel;
+		JTable table = sortTab ? sortTable : groupTable;
+		JTextField fieldsText = sortTab ? sortFieldsText : groupFieldsText;
+
+		// The tables exist only when the dialog was opened for a node.
+		if (table == null || table.getSelectedRow() < 0)
+			return;
+
+		String field = (String)table.getModel().getValueAt(table.getSelectedRow(), 1);
+		fieldsText.setText(moveFieldInList(field, fieldsText.getText(), step));
+	}
+
+	/**
+	 * Swaps field with its neighbour step places away; for example, "c" in "a,b,c" with step -1
+	 * gives "a,c,b". The list is returned unchanged when field is not in it or is already at
+	 * that end. Entries keep any spaces around them.
+	 */
+	private static String moveFieldInList(String field, String fieldsList, int step) {
+		String[] list = fieldsList.split(",");
+		int from = -1;
+		for (int i = 0; i < list.length; i++)
+			if (list[i].trim().equals(field.trim())) {
+				from = i;
+				break;
+			}
+
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= list.length)
+			return fieldsList;
+
+		String moved = list[from];
+		list[from] = list[to];
+		list[to] = moved;
+
+		String newList = list[0];
+		for (int i = 1; i < list.length; i++)
+			newList = newList + "," + list[i];
+		return newList;
+	}
+
 	private static boolean isFieldInList(String field, String fieldsList) {
 		// Splits the list at commas and compares trimmed, case-sensitive names; for example " b"
 		// against "a, b" is true, and an empty list matches only a blank field.
@@ -679,6 +750,13 @@
 	JTextField groupFieldsText;
 	JTextField sortFieldsText;
 	private JButton okButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	/**
+	 * A field because the move buttons read its highlighted row after the constructor has
+	 * finished.
+	 */
+	private JTable groupTable;
 	private JTabbedPane tabbedPane;
 	private JPanel groupFieldsPanel;
 	private JPanel sortFieldsPanel;
